Both calendar sort orders can still leave distinct events tied. When sorting by duration, two events with the same length and start stay in whatever order they arrive, even if their subjects differ. When sorting by start time, two events with the same start and subject do the same, even if one is much longer. The same events can therefore appear in a different order from one load to the next. Duration ties should end with the subject, and start-time ties with the longer event first, null entries counting as zero length. Pairs already ordered today must keep their order.

The two orders in this class each stop one criterion too early. The start-time order looks at the display start and then at the subject. The duration order looks at the display length and then at the display start, and after that it returns 0. Each order ignores one of the three values that the other parts of the class already read from an event, so two events that a user can plainly tell apart may still count as equal.

Equality matters here because Collections.sort is stable. When the comparator returns 0, the two events keep the order in which they sit in the incoming list. That is harmless if the list always arrives in the same order, but nothing in this class guarantees it. The result of a sort then depends partly on the caller's list and not only on the events, which is a weak property for something that probably feeds a screen.

The duration order is the one where this bites most easily. Events that cover a whole day tend to share both length and start, so the present two criteria say nothing about them at all. CalendarDiurnalViewPager sorts the new events of its all-day view through CalendarEventSorter.sort; I leave that call alone, and whether it goes by one of these two orders still has to be checked.

A concrete case for the duration order: "Review" and "Budget" both run from 09:00 to 10:00 on the same day. Both durations are 3600000 milliseconds and both starts are equal, so the present comparator reaches its last branch and returns 0. A list holding Review then Budget stays that way, and a list holding Budget then Review stays that way too. With the subject as the last criterion, "Budget" compared with "Review" is negative, because B comes before R, and both lists come out with Budget first.

A case for the start-time order: two events are both called "Standup" and both start at 09:00, one lasting 15 minutes and the other an hour. Today the subject comparison gives 0 and the input order decides. With duration added, the comparison is between 900000 and 3600000 with the arguments swapped. When the short event is on the left the result is positive, so the hour-long one goes first whichever way the list arrives.

I choose longest first for that last step because it is the direction the duration order already uses. Having one sort prefer long events and the other prefer short ones would be hard to explain. For the subject I keep String.compareTo, since the start-time order uses it today. A locale-aware comparison might read better to people, but it would reorder pairs that already have a settled order, and that goes beyond closing the ties.

The alternative I reject is making one comparator call the other on a tie. If the start-time order ended by delegating to the duration order, it would, on equal durations, compare starts a second time and then, with the subject step in place, subjects a second time, all after the one value it is missing. Delegating in both directions would recurse without end on events that are equal throughout. Letting each comparator spell out its own chain is clearer and has no such trap.

What the two chains do need to share is how a value is read from an event. The subject lookup with its null handling sits inside the start-time comparator, and the duration arithmetic sits inside the duration comparator. Copying each into the other would double the code and invite the copies to drift. So I move them into small private helpers, durationOf and subjectOf, plus compareSubjects, which both comparators call for the subject step.

Null entries need care, because both comparators accept them today. A null event counts as duration 0 and has the empty string as its subject, and a real event with a null subject also compares as the empty string. The helpers keep exactly those rules. One new consequence is in the start-time order: a null entry and a real event at time 0 with an empty subject tie now, and will be separated by length, so an event of positive length goes ahead of the null. That is a corner of the epoch, but it is a difference and the header comment should say that nulls count as duration 0.

Events whose display end precedes their display start have a negative duration, and the duration order puts them after null entries. It is tempting to clamp them to zero while the arithmetic is being moved. I leave it as it is, because clamping would change the order of pairs that are already decided, and the need here is only to settle pairs that are not. The comment describing that behaviour moves along with the subtraction so that it stays beside the code it explains.

The comparators must remain consistent, or Collections.sort may reject them with an exception. Each chain compares one value at a time and moves to the next only when the current one is equal, and each value on its own has a consistent order, including the fixed stand-ins for null. Chaining such comparisons gives a consistent order again. Adding a step at the end also cannot overturn an earlier verdict, since it is reached only where the present code finds a tie.

For the final step of the start-time order I use Long.compare, which is in the standard library and needs no import. It also avoids the classic mistake of subtracting two long values and narrowing the result to an int, where a large difference can flip the sign. The existing comparisons by greater-than and less-than are correct and stay in place; rewriting them would make the change harder to review without altering any result.

Several comments stop being true and have to follow. The header names a single tie-break for each order, the two method comments describe the same shorter chains, and the comment in the duration order says that equal starts return 0 to keep the input order. The remark about stability in sortByStartTime remains correct but can be more exact: only events that agree on start, subject and duration still keep their input order. That leftover case is fine, because this class has no further value to tell them apart.

Tests should sort each example pair in both input orders and expect the same output, which is the property being added. They should also check that the earlier criteria still win: a longer event with a late subject stays ahead of a shorter one with an early subject in the duration order, and in the start-time order a short event with an earlier subject stays ahead of a long one with a later subject. One more case with a null entry, a null subject and two fully identical events would pin the null rules and the remaining stability.

@@ -1,9 +1,10 @@
 /*
  * Cleans and orders CalendarEvent collections in place. removeNullEvents strips null entries. The
  * two sort methods hand the list to Collections.sort with one of two comparators: ascending
- * display start time with the subject as tie-break, or longest display duration first with the
- * earlier start as tie-break. Both comparators accept null elements, treating them as time 0 and
- * an empty subject, so calling removeNullEvents first is not required for sorting.
+ * display start time, then subject, then longest display duration; or longest display duration
+ * first, then earlier start, then subject. Both comparators accept null elements, treating them as
+ * time 0, duration 0 and an empty subject, so calling removeNullEvents first is not required for
+ * sorting.
  */
 package unnamed;
 
@@ -35,23 +36,50 @@
     }
 
     /**
-     *  按开始时间从早到晚排，如果时间相同，则按主题排。
+     *  按开始时间从早到晚排，如果时间相同，则按主题排，
+     *  如果主题也相同，则时间段长的在前面排。
      */
     public static void sortByStartTime(List<CalendarEvent> events) {
         if (events != null) {
-            // Collections.sort is stable, so events equal under the comparator keep their input
-            // order; a null list is ignored.
+            // Collections.sort is stable, so events with the same start, subject and duration keep
+            // their input order; a null list is ignored.
             Collections.sort(events, startTimeComparator);
         }
     }
 
     /**
-     * 先按时间段长的在前面排，如果时间段相同，则按开始时间早的在前面排。
+     * 先按时间段长的在前面排，如果时间段相同，则按开始时间早的在前面排，
+     * 如果开始时间也相同，则按主题排。
      */
     public static void sortByDuration(List<CalendarEvent> events) {
         if (events != null) {
             Collections.sort(events, durationComparator);
         }
+    }
+
+    // Duration is display end minus display start, and a null event counts as 0, so an event whose
+    // end precedes its start gets a negative duration and goes after null entries when durations
+    // are compared.
+    private static long durationOf(CalendarEvent event) {
+        if (event == null) {
+            return 0L;
+        }
+
+        return event.getShowEndTimeMillis() - event.getShowStartTimeMillis();
+    }
+
+    // A null event or a null subject compares as "".
+    private static String subjectOf(CalendarEvent event) {
+        if (event == null || event.getSubject() == null) {
+            return "";
+        }
+
+        return event.getSubject();
+    }
+
+    // String.compareTo is case-sensitive and goes by char value.
+    private static int compareSubjects(CalendarEvent lhs, CalendarEvent rhs) {
+        return subjectOf(lhs).compareTo(subjectOf(rhs));
     }
 
     private static final Comparator<CalendarEvent> startTimeComparator = new Comparator<CalendarEvent>() {
@@ -73,20 +101,15 @@
             } else if (rTime < lTime) {
                 return 1;
             } else {
-                // On equal start times the order falls back to String.compareTo on the subjects,
-                // which is case-sensitive and goes by char value; a null event or a null subject
-                // compares as "".
-                String lSubject = "";
-                if (lhs != null && lhs.getSubject() != null) {
-                    lSubject = lhs.getSubject();
+                // Equal start times fall back to the subject.
+                int result = compareSubjects(lhs, rhs);
+                if (result != 0) {
+                    return result;
                 }
 
-                String rSubject = "";
-                if (rhs != null && rhs.getSubject() != null) {
-                    rSubject = rhs.getSubject();
-                }
-
-                return lSubject.compareTo(rSubject);
+                // Equal subjects fall back to the duration; the arguments are swapped so that the
+                // longer event goes first, as in durationComparator.
+                return Long.compare(durationOf(rhs), durationOf(lhs));
             }
         }
     };
@@ -94,22 +117,8 @@
         @Override
         public int compare(CalendarEvent lhs, CalendarEvent rhs) {
             dex2jar0.mark(dex2jar0.isEnabled() ? 1 : 0);
-            long lDur = 0L;
-            long rDur = 0L;
-            if (lhs == null) {
-                lDur = 0L;
-            } else {
-                // Duration is display end minus display start, and a null event counts as 0, so an
-                // event whose end precedes its start gets a negative duration and sorts after null
-                // entries.
-                lDur = lhs.getShowEndTimeMillis() - lhs.getShowStartTimeMillis();
-            }
-
-            if (rhs == null) {
-                rDur = 0L;
-            } else {
-                rDur = rhs.getShowEndTimeMillis() - rhs.getShowStartTimeMillis();
-            }
+            long lDur = durationOf(lhs);
+            long rDur = durationOf(rhs);
 
             // The signs are reversed relative to ascending order, so a longer lhs returns -1 and
             // goes first: a 2-hour event comes before a 1-hour one even if the 1-hour one starts
@@ -134,13 +143,13 @@
                 }
 
                 // Equal durations fall back to ascending start time; when the starts are equal
-                // too, 0 keeps the stable input order.
+                // too, the subject decides.
                 if (rTime > lTime) {
                     return -1;
                 } else if (rTime < lTime) {
                     return 1;
                 } else {
-                    return 0;
+                    return compareSubjects(lhs, rhs);
                 }
             }
         }
